When the team-highlight picker is opened with a limit of 1 (or 0, which is what a missing extra gives), it has no way to hand a choice back. The confirm button and the hint are hidden. A tap only toggles the option's look, or with a limit of 0 it shows a "max 0" tip. The user can only back out.

A single-pick screen should return the tapped option straight away, in the same JSON array format the confirm button uses. It should also show a short hint saying one option is to be chosen. Multi-select behaviour must stay exactly as it is.

The screen reads a limit, `totalCount`, and a string of pre-marked ids, `selectIds`, from its extras. It builds one tappable label per highlight and collects the user's picks in `selectedList`. Only the confirm button hands anything back. Its listener calls `checkData`, which rejects an empty list. It then puts `JSONArray.toJSONString(selectedList)` under `BaseConstant.RESPONSE_DATA`, sets `RESULT_OK` and finishes.

The gap is in `initView`. The confirm button and the hint are made visible only when `totalCount > 1`; otherwise both are set to `GONE`. The comment there says so plainly: with a limit of 0 or 1, both are hidden. Nothing else in the class calls `setResult`, so a screen opened with a limit of 1 can show its options and let them be toggled, but it can never report a choice. The only way out is back, which most likely leaves the caller with a cancelled result.

The limit of 0 is worse. It is not only reachable by a caller passing 0: `initParms` keeps the default `totalCount = 0` whenever the bundle is null or lacks the key. In that case the click listener's add branch checks `selectedList.size() < totalCount`, which is `0 < 0` and so false. Every tap on an unmarked option shows "最多只能选择0个团队亮点", and nothing can be chosen at all.

Take a concrete input: `totalCount` 1 and `selectIds` "<3>". Today option 3 starts marked and sits in `selectedList`. Tapping option 5 shows the tip, because the size is 1 and not below 1. Tapping option 3 unmarks it, and a following tap on 5 marks 5, but no result ever leaves the screen. Under the new lines, tapping 5 clears the list, adds 5, paints it selected, and finishes with `RESPONSE_DATA` holding a one-element array for option 5. Tapping 3 returns option 3 instead of deselecting it.

With `totalCount` 0 and no ids, a tap on any option now returns that option in the same way, instead of the "max 0" tip.

The obvious alternative is to show the confirm button for a limit of 1 as well, that is, to change the threshold to `totalCount > 0`. That works, but it is worse for a single pick: the user taps once to choose and once more to confirm. It also leaves the 0 case unusable. The way `initView` deliberately hides the button for 0 or 1 suggests the intended design was tap-to-pick. The missing piece is the return on tap.

I treat a limit of 0 or 1 as single-pick mode and give it one name, a small private `isSingleSelect()` returning `totalCount <= 1`. `initView` and the click listener then ask the same question instead of repeating the comparison. The range matches the existing hide condition exactly, so the confirm button's visibility does not change for any limit.

The result-building code moves out of `initEvent` into a private `returnSelection()`. The confirm button and the single tap then produce exactly the same extra, key and format. A caller that parses the JSON array gets a one-element array in single mode, so no caller needs a second parsing path. `initEvent` keeps its `checkData()` gate and simply calls `returnSelection()` when it passes. Confirm-button behaviour for limits above 1 is therefore unchanged.

In the shared click listener, the single-pick branch goes right after the tapped view's tag is read, before the toggle loop. It clears `selectedList` and adds the tapped option. That matters because pre-marking may have put several options in the list: `selectIds` can carry "<3><7>" even with a limit of 1, since the build loop marks every match without checking the limit. The branch then paints the label with the selected background and white text, calls `returnSelection()` and returns. It never reaches the deselect path, so a tap on a pre-marked option confirms it rather than dropping it. The rest of the listener, with its limit check and tip, now only runs for multi-select, and its comments stay accurate.

One edge case is a second quick tap after the first has called `finish()` but before the activity is gone. Without care it would clear the list again and call `setResult` with a different option. The branch therefore returns early when `isFinishing()` is true, so the first tap's result stands. `isFinishing()` and the other calls resolve to the activity from inside the nested anonymous classes, since neither `Runnable` nor `View.OnClickListener` declares them. For the colour lookup in the new branch I use `SelectTeamHighlightActivity.this`, as the build loop already does.

The hint also changes in single mode. Today it is hidden for a limit of 0 or 1. Since a tap now closes the screen, I show "请选择一个团队亮点" so the user knows a single tap decides. The confirm button stays hidden there, as now. For limits above 1, the hint text "请选择团队亮点，最多N个" and its visibility are untouched.

Several comments become false or incomplete and need mending. The class header says the confirm button is the way back; it should mention tap-to-return for 0 or 1. The `selectedList` comment says confirming serialises the list; a single tap does too now. The comment in `initView` says the hint is hidden for 0 or 1. The `startActivity` Javadoc for `selectCount` should state what 0 or 1 means. The `checkData` comment, which says the upper bound is enforced on tap, stays true.

Nothing callers pass today stops compiling. `startActivity`'s signature, the extra keys and the result key are unchanged, and multi-select screens behave as before. The behaviour callers will notice is that a screen opened with a limit of 0 or 1 now returns `RESULT_OK` on the first tap and shows a one-line hint.

A test should pin down several things. With a limit of 1 and "<3>" pre-marked, tapping option 5 finishes the activity with `RESULT_OK`, and `RESPONSE_DATA` is an array of exactly one element with id 5. Tapping option 3 returns option 3. With a limit of 0, a tap also returns the tapped option. With "<3><7>" pre-marked and a limit of 1, the result contains only the tapped option. A limit of 2 still shows the confirm button, still refuses a third pick with the tip, and still returns the full list on confirm.

@@ -5,7 +5,8 @@
  * thread and posts back through handler to build one view per option, adding the pre-marked ones
  * to selectedList. A shared click listener toggles options in selectedList. The confirm button is
  * shown only when more than one option may be chosen; if the list is not empty, it returns that
- * list as a JSON array string.
+ * list as a JSON array string. With a limit of 0 or 1 the screen is a single pick: a tap on an
+ * option returns just that option at once, in the same JSON array format.
  */
 package com.pm.product.zp.ui.common;
 
@@ -73,7 +74,8 @@
 
     /**
      * Pre-marked options are added in list order while the views are built, and taps then add or
-     * remove entries; confirming serialises this list.
+     * remove entries; confirming serialises this list. In single-pick mode a tap replaces the whole
+     * list with the tapped option before it is serialised.
      */
     private List<BaseTeamHighlight> selectedList = new ArrayList<>();
 
@@ -81,6 +83,16 @@
 
     public static SelectTeamHighlightActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否为单选模式：最多可选择的个数为0或1时，点选即返回
+     * <p>
+     * The range matches the one for which the confirm button is hidden, so every screen without a
+     * confirm button returns on tap instead.
+     */
+    private boolean isSingleSelect() {
+        return totalCount <= 1;
     }
 
     @Override
@@ -98,7 +110,7 @@
      *
      * @param baseActivity
      * @param requestCode
-     * @param selectCount  最多可选择的个数
+     * @param selectCount  最多可选择的个数；为0或1时为单选，点选即返回
      * @param selectIds    已选择的ID，格式为"<id>"
      */
     public static void startActivity(Activity baseActivity, int requestCode, int selectCount, String selectIds) {
@@ -149,14 +161,16 @@
         tvRightBtn.setText("确认");
         tvSelectTips = (PmTextView) findViewById(R.id.tv_select_tips);
         wlTeamHighlightItemList = (WrapLayout) findViewById(R.id.wl_team_highlight_item_list);
-        // With a limit of 0 or 1, the confirm button and the limit hint are both hidden.
-        if (totalCount > 1) {
+        // With a limit of 0 or 1, the confirm button is hidden and a tap on an option returns it
+        // at once, so the hint only asks for one option.
+        if (!isSingleSelect()) {
             tvRightBtn.setVisibility(View.VISIBLE);
             tvSelectTips.setText("请选择团队亮点，最多" + totalCount + "个");
             tvSelectTips.setVisibility(View.VISIBLE);
         } else {
             tvRightBtn.setVisibility(View.GONE);
-            tvSelectTips.setVisibility(View.GONE);
+            tvSelectTips.setText("请选择一个团队亮点");
+            tvSelectTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -180,6 +194,23 @@
                                 public void onClick(View view) {
                                     PmTextView itemView = (PmTextView) view;
                                     BaseTeamHighlight itemData = (BaseTeamHighlight) view.getTag();
+                                    // With a limit of 0 or 1 there is no confirm button, so a tap
+                                    // picks exactly the tapped option and returns it at once,
+                                    // replacing any pre-marked ones; tapping a pre-marked option
+                                    // confirms it rather than deselecting it.
+                                    if (isSingleSelect()) {
+                                        // A second quick tap before the screen closes must not
+                                        // overwrite the result already set.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        selectedList.clear();
+                                        selectedList.add(itemData);
+                                        itemView.setBackgroundResource(R.drawable.bg_radius12_1dcb93);
+                                        itemView.setTextColor(ContextCompat.getColor(SelectTeamHighlightActivity.this, R.color.white));
+                                        returnSelection();
+                                        return;
+                                    }
                                     boolean hasSelect = false;
                                     for (BaseTeamHighlight item : selectedList) {
                                         // Finds the tapped option by id; the break right after
@@ -265,16 +296,26 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a non-empty selection passes checkData; the options then go back through
+                // returnSelection.
                 if (checkData()) {
-                    Intent intent = new Intent();
-                    // Only a non-empty selection passes checkData; the options then go back as a
-                    // fastjson array string under RESPONSE_DATA.
-                    intent.putExtra(BaseConstant.RESPONSE_DATA, JSONArray.toJSONString(selectedList));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
+    }
+
+    /**
+     * 返回已选择的团队亮点
+     * <p>
+     * Shared by the confirm button and the single-pick tap, so both hand back the options as a
+     * fastjson array string under RESPONSE_DATA.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(BaseConstant.RESPONSE_DATA, JSONArray.toJSONString(selectedList));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
